The app-context call (transaction 6) always sends a null string ahead of the context wrapper, so a caller cannot fill that first argument. Anyone who needs to pass an application id with the context has no way to do it through this proxy. I want to be able to supply that string, either once when the proxy is built or on a single call. Callers that pass nothing must still send exactly what they send today: a null string followed by the wrapper. The other transactions should not change.

Today `setAppContext` obtains a data parcel and writes a literal `null` string. It then writes the strong interface for the `ObjectWrapper` and sends transaction 6 through `transactVoid`. The comment on that method already says code 6 carries two arguments and that the string fills the first slot. So the wire format has room for a value, but the proxy hard-codes it to null. There is no gap in the protocol. The missing piece is on the client side: nothing lets a caller choose that string.

I see two natural places to take the value. One is per call, through a two-argument `setAppContext(String, ObjectWrapper)`. The other is per proxy, fixed when the proxy is built. Existing code constructs the proxy with just a binder, both in the service creator and in the binder test, and calls `setAppContext(context)` with one argument. Both of those must keep compiling and keep sending a null string. So I keep the one-argument constructor as it is and add a second constructor that also takes an application id. I also add the two-argument overload, and the interface method delegates to it with the stored id. That way the interface method's behaviour depends only on how the proxy was built. Callers who want to vary the id per call can use the overload directly.

I considered changing `IMobileAdsSettingManager` itself to take the string. That would force every implementation and caller of the interface to change, and the interface lives elsewhere. A public method on this final class is enough.

The constructor detail matters. The existing constructor makes the `super` call with the descriptor, and I would rather not duplicate that call. So the new constructor delegates with `this(iBinder)` and then assigns the id. Because the one-argument constructor never assigns the field, the field cannot be `final`. It is a plain private field that defaults to null, and that default is exactly the old behaviour. Nothing else writes the field after construction.

Consider a proxy built with only a binder. A call to `setAppContext(wrapper)` writes a null string and then the wrapper, and sends code 6. That is byte for byte what happens now. If the proxy is built with `"app-1"`, the same call writes the string `"app-1"` and then the wrapper. The present code cannot produce that parcel. If a caller calls `setAppContext("app-2", wrapper)` directly on either proxy, `"app-2"` goes out regardless of what the constructor received. The two-argument overload writes the string even when it is null. That keeps the wrapper in the second slot in every case, which is the invariant the existing comment warns about. I update that comment so it describes the overload rather than a hard-coded null.

Overload resolution is not an issue for existing calls. `setAppContext(context)` has one argument and can only match the interface method. A bare `setAppContext(null)` with one argument also resolves to the one-argument method. The other transactions are untouched: `initialize`, `setInitializationCallback`, `setSettingsListener`, `setPlugin` and `getAdapterInfoList`. Their codes and payloads stay as they are.

I also add a small `getApplicationId` accessor so code holding a proxy can tell which id it will send, without keeping its own copy. The file header lists the transaction codes and says setter-style calls read nothing back. I extend it with a sentence noting that code 6 carries an application id string that is null unless one is supplied. A reader of the header then knows the first slot is no longer always empty.

A test should pin down three things. A proxy built from a binder alone still sends a null string followed by the wrapper on code 6. A proxy built with an id sends that id in the first slot. The two-argument overload sends its own argument and ignores the stored id. The last two can be checked against a fake binder that reads the string and then the strong binder back out of the data parcel. The existing binder test should pass unchanged, since it only uses the one-argument forms.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for IMobileAdsSettingManager that maps each method to a fixed transaction
  * code: 1 initialize, 6 app context, 11 settings listener, 12 initialization callback, 13 adapter
- * info, 18 plugin. Setter-style calls go through transactVoid and read nothing back. Only
- * getAdapterInfoList waits for and parses a reply.
+ * info, 18 plugin. Code 6 carries an application id string ahead of the context wrapper; it is
+ * null unless one is given to the constructor or passed with the call. Setter-style calls go
+ * through transactVoid and read nothing back. Only getAdapterInfoList waits for and parses a
+ * reply.
  */
 package ads.internal;
 
@@ -19,16 +21,29 @@
 import dynamic.ObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends BinderProxyBase implements IMobileAdsSettingManager {
+    // Sent as the string argument of code 6 by setAppContext(ObjectWrapper); null by default.
+    private String applicationId;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
 
+    public MobileAdsSettingManagerProxy(IBinder iBinder, String applicationId) {
+        this(iBinder);
+        this.applicationId = applicationId;
+    }
+
     @Override // ads.internal.IMobileAdsSettingManager
     public final void setAppContext(ObjectWrapper objectWrapper) {
+        setAppContext(applicationId, objectWrapper);
+    }
+
+    public final void setAppContext(String applicationId, ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
-        // A null string is written before the wrapper, so code 6 carries two arguments. Leaving
-        // this write out would shift the wrapper into the string's slot.
-        data.writeString(null);
+        // The application id is written before the wrapper even when it is null, so code 6 always
+        // carries two arguments. Leaving this write out would shift the wrapper into the string's
+        // slot.
+        data.writeString(applicationId);
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         transactVoid(data, 6);
     }
@@ -69,4 +84,9 @@
         data.writeString(str);
         transactVoid(data, 18);
     }
+
+    // Returns the application id given to the constructor, or null when none was given.
+    public final String getApplicationId() {
+        return applicationId;
+    }
 }
